Building the input for either stored-procedure call on this entity is awkward. Callers must either use the no-argument constructor and then call setters, or use the twenty-argument constructor and pass nulls for almost every position. Neither way shows which values a given call actually takes as input.

I'd like a short, direct way to create a request for each of the two calls that accepts exactly the IN values that call binds. It should refuse a missing document number at construction time, since both procedures need it. The existing constructors and setters must keep working unchanged.

The entity serves two named stored-procedure declarations. Both take P_DOCUMENT_NUMBER as input. retrieveNetworkSyncInfo also takes P_CIRCUIT_ACTIVITY_IND as input, while retrieveCrossConnectionInfo returns that same parameter as output. Callers read these inputs back from an instance before binding them. The program reads getDocumentNumber().intValue() and passes getCircuitActivityInd() to setParameter, so the instance doubles as a request object.

The class has two ways to build such a request today. The public no-argument constructor, which JPA needs, leaves everything null, so a caller has to follow it with setDocumentNumber and possibly setCircuitActivityInd. The all-arguments constructor takes twenty positional values, and building a request with it means counting positions and writing eighteen or nineteen nulls. That constructor also accepts null for everything, document number included. A null document number then surfaces later as a NullPointerException from intValue(), far from where the mistake was made.

I want two constructors, one per call, that take exactly that call's IN values. A one-argument constructor taking the Integer document number serves retrieveCrossConnectionInfo. A two-argument constructor taking the document number and the circuit activity indicator serves retrieveNetworkSyncInfo, and it delegates to the first one so the check lives in one place. The document number goes through Objects.requireNonNull with the message "documentNumber must not be null". That needs an import of java.util.Objects next to java.io.Serializable.

I considered static factory methods named after each query instead. Constructors fit better here, because the class already offers construction through constructors and setters, and the header comment describes it that way. Overloads by arity also happen to match the two declarations: one IN value for the cross-connection call, two for the network sync call. I also considered leaving null unchecked to match the all-arguments constructor. Both procedures bind P_DOCUMENT_NUMBER as IN, though, and a request without it is never valid, so failing early is the point of a dedicated request constructor. The indicator stays unchecked. Whether the procedure tolerates a null there is not something this class can know, so it is taken as given, null included.

The new constructors do not conflict with the existing ones. The no-argument constructor has zero parameters, the all-arguments one has twenty, and the new ones have one (Integer) and two (Integer, String). Existing calls such as new RetrieveEntity() therefore resolve exactly as before. Neither new constructor touches typeOfResource, so the header's claim still holds: the all-arguments constructor and the setters are the only ways it gets a value. The @Transient marking and the JPA mapping stay untouched.

Three comments need to follow the change. The file header describes how instances are built, so it should mention the request constructors. The comment on documentNumber says no OUT value fills it. That stays true, but it should now say where the value does come from and that the request constructors refuse null. The all-arguments constructor's comment ("no checks, so null is accepted for any argument") remains accurate for that constructor, so it stays as is.

Some examples. Today, new RetrieveEntity() followed by setDocumentNumber(5) gives a toString of "RetrieveEntity [documentNumber=5, ]". With the change, new RetrieveEntity(5) yields the same object state and the same string in one step. new RetrieveEntity(5, "A") gives "RetrieveEntity [documentNumber=5, circuitActivityInd=A, ]", which is exactly what the network sync path reads back before binding. new RetrieveEntity(null) now throws NullPointerException with "documentNumber must not be null". Previously the equivalent null would have travelled on to the caller's intValue() call.

A test should pin down several things. new RetrieveEntity(5) leaves every other getter returning null, including getCircuitActivityInd, getErro and getTypeOfResource. new RetrieveEntity(5, "A") sets exactly those two fields. Both constructors throw on a null document number with that message. new RetrieveEntity(5, null) is accepted and leaves the indicator null. The no-argument and all-arguments constructors should be exercised as well to show they behave as before.

@@ -5,10 +5,14 @@
  * @Column name equals a procedure parameter name, so one class serves both calls, and the fields a
  * given procedure does not declare get no value from it. Instances can also be built through the
  * all-arguments constructor or the setters, which are the only ways typeOfResource gets a value.
+ * For the input side of a call, the one-argument constructor carries the document number that
+ * retrieveCrossConnectionInfo binds, and the two-argument constructor adds the circuit activity
+ * indicator that retrieveNetworkSyncInfo binds as well.
  */
 package com.belrifen.oss.resourceinventory.tbs.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -71,7 +75,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	// P_DOCUMENT_NUMBER is an IN parameter in both declarations and never an OUT one, so no OUT
-	// value of either procedure fills this field.
+	// value of either procedure fills this field. It comes from a constructor or from
+	// setDocumentNumber, and the request constructors refuse null for it because both procedures
+	// need it as input.
 	@Basic
 	@Column(name="P_DOCUMENT_NUMBER")
 	private Integer documentNumber;
@@ -168,6 +174,22 @@
 	// JPA instantiates the entity through this public no-argument constructor, so it has to
 	// remain.
 	public RetrieveEntity() {
+	}
+
+	// Builds the request for retrieveCrossConnectionInfo, whose only IN parameter is
+	// P_DOCUMENT_NUMBER. Every other field, typeOfResource included, stays null until the call's
+	// OUT values or the setters fill it. A null document number is rejected here rather than when
+	// the call is prepared.
+	public RetrieveEntity(Integer documentNumber) {
+		this.documentNumber = Objects.requireNonNull(documentNumber, "documentNumber must not be null");
+	}
+
+	// Builds the request for retrieveNetworkSyncInfo, which binds both P_DOCUMENT_NUMBER and
+	// P_CIRCUIT_ACTIVITY_IND. The document number is checked as in the one-argument constructor;
+	// the indicator is taken as given, null included.
+	public RetrieveEntity(Integer documentNumber, String circuitActivityInd) {
+		this(documentNumber);
+		this.circuitActivityInd = circuitActivityInd;
 	}
 
 	// Assigns every field, including the transient typeOfResource, with no checks, so null is
